NdCallback promises a single outcome per callback id, but that only holds while one thread uses it. If native code resolves and rejects from two threads at nearly the same moment, both calls can pass the pending check and JS receives two outcomes for one promise. A late progress event can likewise arrive after the final result. Make the one-shot rule hold across threads: one outcome, no progress after it, and the call that comes too late gets the same exception as today. Single-threaded behaviour, event contents and the stay-pending-when-emitting-fails rule must not change.

The class exists to guarantee that a promise settles once. Its own description says that resolve or reject may be sent once, after which every further call throws. What enforces this today is a plain int, mState, which is read by checkState at the start of each method and written at the end of resolve and reject.

Between that read and that write sits the emit. The order is deliberate: the state moves only after the event has gone out, so a failing emit leaves the promise pending and the caller can try again. The cost is a window as long as the emit itself, during which any other thread still reads PENDING and is let through.

Take a callback with id 7, where one thread calls resolve("ok") while another calls reject("timeout"). Under the present lines both can read mState as 0, both invoke their Fate, and JS is sent a resolve and a reject for the same id. The field ends up as 1 or 2 depending on which write lands last, and neither caller learns that anything went wrong.

Progress has the same gap in a quieter form. A thread in notify("90") can pass the check and then be paused; a second thread resolves, emits and stores FULFILLED; the first then wakes and emits its progress. JS gets a notify after the outcome, which the check was meant to forbid. There is also a visibility problem: mState is neither volatile nor guarded, so a thread may go on reading an old 0 even after another has finished settling.

These calls plausibly come from several threads. NativeContext holds an NdCallback and forwards to resolve, reject and notify, and native work behind it probably finishes on whatever thread did the work, with timeouts or progress reported from elsewhere. I would rather have the guarantee live here, next to the state, than ask every feature that receives a context to serialise its own calls.

The first alternative I consider is claiming the state with a compare-and-set before emitting. It stops two outcomes, but it clashes with the rule that a failed emit leaves the promise pending. I would have to roll the claim back on an exception, and meanwhile another caller could be refused on the strength of an outcome that never went out. It also does nothing for a notify that has already passed its check. Holding a lock across check, emit and store solves all three together and keeps the existing order.

So the three public methods go through one private method, deliver, which takes the lock, calls checkState, invokes the Fate and then stores the state. With the sequence in one place, no method can drift from the others. Each Fate carries the state its event ends in: FULFILLED for RESOLVE, REJECTED for REJECT, PENDING for NOTIFY. The pairing of event and state that resolve and reject spell out by hand today becomes part of the constant.

One detail in deliver matters. Java monitors are reentrant, so if an emit ever called back into the same promise on the same thread, a nested resolve could settle it while an outer notify was still in progress. Writing PENDING unconditionally after the notify would then reopen a settled promise. Today notify never writes the state at all, and I keep that by storing endState only when it is not PENDING.

For the lock I use a private object instead of synchronized methods. The callback instance is handed to other code, and anything that synchronised on it could otherwise hold up delivery. mState stays a package-level int under the same name, since neighbouring classes may read it, but it becomes volatile so that a read outside the lock sees the latest value. mReactContext can be final, because it is assigned once in the constructor and is now read by whichever thread delivers.

Running the emit under the lock means a second caller waits for the first to finish. Handing an event to the device emitter most likely just queues it for the JS thread, so the wait should be short, and it concerns only callers of the same promise because each instance has its own lock. If the emit throws, leaving the synchronized block releases the lock and the store is skipped, so the promise is still pending, as it is now.

With the new lines, the id 7 race has two possible endings. If resolve("ok") gets the lock first, its event goes out, mState becomes 1, and reject("timeout") then fails with "promise state is error, the current state is1". If reject wins, JS sees only the rejection and the resolving thread gets the message ending in 2. A caller that used to slip through the window can therefore now receive a ReactWrapperRuntimeException. That is the one difference callers can notice, and it is exactly what they already get when calling late in sequence. The constructor and the public signatures stay put, so DefJsBridge, which builds the callback, is unaffected.

A test should start a resolve and a reject together on one instance, many times over, and assert that exactly one event is emitted, exactly one call throws, and mState matches the event that went out. A second should block a notify inside a fake emitter, start a resolve, and check that the progress event comes first. A third should make the emitter throw once on resolve and verify that mState is still 0 and that a second resolve from another thread succeeds, which also shows that the lock was released.

@@ -5,6 +5,10 @@
  * number of times while pending; resolve or reject may be sent once, after which every further
  * call throws. The state changes only after the event is emitted, so if emitting throws, the
  * promise stays pending.
+ *
+ * The methods may be called from any thread. Checking the state, emitting the event and storing
+ * the new state happen as one step under a lock, so JS gets a single outcome and no progress
+ * event after it.
  */
 package com.nd.android.react.wrapper.core.shell;
 
@@ -26,13 +30,22 @@
     private static final int PENDING = 0;
     private static final int FULFILLED = 1;
     private static final int REJECTED = 2;
-    private ReactApplicationContext mReactContext;
+    private final ReactApplicationContext mReactContext;
+    /**
+     * Guards the whole check, emit and store sequence. Private, so that code holding a reference
+     * to this callback cannot block delivery by synchronizing on it.
+     */
+    private final Object mLock = new Object();
     private static final String EVENT_NAME = "nd_system_callback";
     /**
      * Id sent with every event so JS can find its matching promise.
      */
     int mId;
-    int mState = PENDING;
+    /**
+     * Written only while holding mLock; volatile so that reads without the lock see the latest
+     * state.
+     */
+    volatile int mState = PENDING;
 
     public NdCallback(final ReactApplicationContext reactContext, int id) {
         this.mReactContext = reactContext;
@@ -43,25 +56,37 @@
     }
 
     public void resolve(String result) {
-        // Throws if the promise has already been resolved or rejected.
-        checkState();
-        Fate.RESOLVE.invoke(mReactContext, mId, result);
-        // Set after emitting; a later resolve, reject or notify then fails checkState.
-        mState = FULFILLED;
+        deliver(Fate.RESOLVE, result);
     }
 
     public void reject(String exception) {
-        checkState();
-        Fate.REJECT.invoke(mReactContext, mId, exception);
-        mState = REJECTED;
+        deliver(Fate.REJECT, exception);
     }
 
     public void notify(String progress) {
-        checkState();
-        // Progress leaves the state PENDING, so notify can repeat before the final outcome.
-        Fate.NOTIFY.invoke(mReactContext, mId, progress);
+        deliver(Fate.NOTIFY, progress);
     }
 
+    /**
+     * Emits one event and moves the promise to the state that event ends in. Everything runs under
+     * mLock, so two threads cannot both find the promise PENDING and settle it twice.
+     */
+    private void deliver(Fate fate, String param) {
+        synchronized (mLock) {
+            // Throws if the promise has already been resolved or rejected.
+            checkState();
+            fate.invoke(mReactContext, mId, param);
+            // Set after emitting, so a failed emit leaves the promise PENDING. Progress never
+            // writes the state, so notify can repeat before the final outcome.
+            if (fate.endState != PENDING) {
+                mState = fate.endState;
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding mLock, otherwise the answer may be outdated at once.
+     */
     private void checkState() {
         if (mState != PENDING) {
             // The message ends with the numeric state, 1 for fulfilled or 2 for rejected.
@@ -70,17 +95,20 @@
     }
 
     /**
-     * Each constant supplies the "type" string JS uses to tell the three event kinds apart.
+     * Each constant supplies the "type" string JS uses to tell the three event kinds apart, and
+     * the state the promise ends in once the event is emitted.
      */
     private enum Fate {
-        RESOLVE("resolve"),
-        REJECT("reject"),
-        NOTIFY("notify");
+        RESOLVE("resolve", FULFILLED),
+        REJECT("reject", REJECTED),
+        NOTIFY("notify", PENDING);
 
         private final String type;
+        private final int endState;
 
-        Fate(String type) {
+        Fate(String type, int endState) {
             this.type = type;
+            this.endState = endState;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
